Once a province is picked for the 广场 feed, there is no way back to the unfiltered feed. The city picker can only switch to another province. The fragment would have to be recreated to get the full feed again. Users should be able to drop the region filter straight from the title bar. The feed should then reload from the first page for all regions, under the label shown at start.

Today the region filter has one way in and no way out. regionId starts empty, so the first request from onCreateView asks for every region. The only place that changes regionId is the request-100 branch of onActivityResult. That branch copies the provinceCode extra into regionId, puts provinceName on provinceTv, clears items, sets page to 1, calls loadCharterList and sets the adapter again. After one pick, every later request carries that province code. The picker only hands back a specific province, so the empty value can never come back.

The fix is a gesture on the same title-bar control. A long press on R.id.province resets the filter, while the normal click still opens the picker. I want the reset and the picker result to share one path, so I pull the body of the onActivityResult branch into a small changeRegion(code, name) helper. That helper sets regionId and the label, clears items, sets page to 1, reloads and resets the adapter. The picker result calls it with the two extras, and the long press calls it with an empty code. The alternative is a "全国" entry in the picker. That would mean changing another activity and the extras it returns. Copying the four reset statements into a second place would also let the two paths drift apart.

For the label, I don't want to invent a text. In onCreateView, just before viewReady is set, I capture whatever provinceTv shows from the layout in a final local, and the long-press listener restores exactly that. The listener is an anonymous View.OnLongClickListener on view.findViewById(R.id.province). It needs no new import, and it captures the final local along with the fragment. It returns true, so the long press is consumed and the picker does not also open.

Here is one example. Today, after a province is picked, regionId holds that province's code and each refresh asks for that code at the current page. With the change, a long press sets regionId back to "", page to 1 and the label back to its start text. The next request then carries an empty regionId and page 1, the same as the very first load. If the filter is already empty, a long press does nothing, so no needless reload or progress dialog appears. I check with !"".equals(regionId), so a picker result with no provinceCode extra (null) still counts as a filter that can be cleared.

The gender filter and the page size are untouched, and so is the request itself. The picker result keeps its order: it sets the values, clears, reloads, then resets the adapter. A test should long-press R.id.province after a simulated picker result and check three things: regionId is empty, page is 1, and provinceTv shows the original label. A second case should long-press with no region set and check that no new request starts.

@@ -202,6 +202,19 @@
         listAdapter = new RentOthersFragment.RentOthersListAdapter(this);
         swipyRefreshLayout.setOnRefreshListener(new RentOthersRefreshListener(this));
 
+        // Long-pressing the region picker drops the region filter and restores the label the
+        // title bar showed before any region was chosen.
+        final CharSequence allRegionsLabel = provinceTv.getText();
+        view.findViewById(R.id.province).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"".equals(regionId)) {
+                    changeRegion("", allRegionsLabel);
+                }
+                return true;
+            }
+        });
+
         // Set before loadData so that its check sees the views as bound.
         viewReady = true;
         loadData();
@@ -270,18 +283,25 @@
         // items and the page unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // 地区选择回调
-            regionId = data.getStringExtra("provinceCode");
-            provinceTv.setText(data.getStringExtra("provinceName"));
-            // Old rows are dropped and the list starts again at page 1 for the new region.
-            items.clear();
-            page = 1;
-            // 查询租约列表
-            loadCharterList();
-            // Setting the adapter again makes the list redraw at once from the items, which are
-            // now empty.
-            mListView.setAdapter(listAdapter);
-
+            changeRegion(data.getStringExtra("provinceCode"), data.getStringExtra("provinceName"));
         }
+    }
+
+    /**
+     * Switches the feed to another region and shows its name in the title bar. An empty code
+     * means all regions.
+     */
+    final void changeRegion(String code, CharSequence name) {
+        regionId = code;
+        provinceTv.setText(name);
+        // Old rows are dropped and the list starts again at page 1 for the new region.
+        items.clear();
+        page = 1;
+        // 查询租约列表
+        loadCharterList();
+        // Setting the adapter again makes the list redraw at once from the items, which are
+        // now empty.
+        mListView.setAdapter(listAdapter);
     }
 
 	/**
